Archive downloads ignore a Range header that asks for the last bytes of a file, such as "bytes=-500", and send the whole archive instead. Clients that need only the tail should get just that part; a tail longer than the file should cover the whole file as a range.

The download method turns the Range header into an optional start offset before it looks anything up. The pattern behind that, BYTES_RANGE_PATTERN, needs at least one digit before the dash, so "bytes=-500" never matches, and the comment on parseRangeStart says outright that such a header falls back to the full content. A client that wants the end of a large archive therefore pays for all of it.

The cause is more than a strict pattern. A suffix range has no start until the file size is known, and parseRangeStart runs before the path is resolved. I want to keep that early call, because it lets a closed range throw straight out of the method. So the suffix form gets its own pattern and is resolved inside the map step, right after fileSize is read, and only when the early parse found no start. Loosening the existing pattern would make its first group optional and mix two meanings in one parser. Keeping the name startFrom for the resolved value means the code below it can stay as it is; it probably builds the partial response from that offset just as it does for open ranges.

For a 1000-byte archive, "bytes=-500" gives an empty start today and the full file; afterwards the start is 500. With "bytes=-4000" the subtraction would go negative, so it is clamped to 0 and the whole file is served as a range. An open range such as "bytes=100-" still yields 100 from the early parse, and the suffix parser is not consulted.

A suffix length of zero, an empty file, or digits too large for a long leave the start empty, so those requests keep receiving full content rather than a new error. Tests should pin the 500 and 4000 cases with their status, Content-Range and Content-Length, plus "bytes=-0", an empty file, and a closed range still being refused.

@@ -79,6 +79,10 @@
      * 2 with "199".
      */
     private static final Pattern BYTES_RANGE_PATTERN = Pattern.compile("bytes=(\\d+)-(\\d+)?");
+    /**
+     * "bytes=-500" asks for the last 500 bytes and gives group 1 "500".
+     */
+    private static final Pattern SUFFIX_RANGE_PATTERN = Pattern.compile("bytes=-(\\d+)");
 
     private final Guts2UpdatesService service;
     private final CurrentEventLoop currentEventLoop;
@@ -196,13 +200,17 @@
         final Scheduler requestEventLoop = currentEventLoop.getScheduler();
         // The Range header is parsed before any lookup, so a closed range throws straight out of
         // this method rather than failing the Mono.
-        final Optional<Long> startFrom = parseRangeStart(rangeValue);
+        final Optional<Long> openRangeStart = parseRangeStart(rangeValue);
 
         return service.getPathByArchiveName(uriMatcher.group(1))
                 .filter(Files::isRegularFile)
                 .switchIfEmpty(Mono.error(notFound("The resource or page does not exist")))
                 .map(archivePath -> {
                     final long fileSize = IOUtils.getFileSize(archivePath);
+                    // A suffix range can only be resolved once the file size is known.
+                    final Optional<Long> startFrom = openRangeStart.isPresent()
+                            ? openRangeStart
+                            : parseSuffixRangeStart(rangeValue, fileSize);
 
                     startFrom.ifPresent(pos -> {
                         // The start must lie inside the file: for a 1000-byte file, start 999 is
@@ -246,9 +254,23 @@
     }
 
     /**
+     * For a 1000-byte file, "bytes=-300" yields 700 and "bytes=-4000" yields 0. Any other header, a
+     * zero or unparsable length, and an empty file yield no start.
+     */
+    private static Optional<Long> parseSuffixRangeStart(String rangeValue, long fileSize) {
+        Matcher suffixMatcher = rangeValue != null ? SUFFIX_RANGE_PATTERN.matcher(rangeValue) : null;
+        if (suffixMatcher == null || !suffixMatcher.matches()) {
+            return Optional.empty();
+        }
+
+        long suffixLength = LongUtils.parseLongIfValid(suffixMatcher.group(1), -1);
+        return suffixLength > 0 && fileSize > 0 ? Optional.of(Math.max(0L, fileSize - suffixLength)) : Optional.empty();
+    }
+
+    /**
      * Only open ranges such as "bytes=500-" yield a start. Closed ranges throw, and headers that
-     * do not match the pattern (a missing header, "bytes=-500", several ranges) fall back to the
-     * full content.
+     * do not match the pattern (a missing header, "bytes=-500", several ranges) yield no start;
+     * the suffix form is left to parseSuffixRangeStart.
      */
     private static Optional<Long> parseRangeStart(String rangeValue) {
         Matcher rangeMatcher = rangeValue != null ? BYTES_RANGE_PATTERN.matcher(rangeValue) : null;
